The parcel read helpers assume the data in front of them came from their write partners. When it did not, they fail in ways that are hard to diagnose or do not fail at all. A negative enum count other than -1 silently becomes null. A huge count drives thousands of pointless reads. A misaligned value surfaces as a ClassCastException, and unknown enum names or bad JSON produce messages that never say which type was expected. Malformed parcel data should be rejected consistently, with an IllegalArgumentException whose message names the expected type, and valid data should read exactly as it does today.

The read helpers in this class mirror their write partners value for value. That works as long as the parcel really holds what the partner wrote. A parcel can still be corrupted, read from the wrong offset because some wrapper's read order drifted from its write order, or built by hand in a test. In those cases each helper fails in its own way, or doesn't fail at all. I want one consistent outcome: an IllegalArgumentException whose message says what was expected.

readEnumSet shows the problem most clearly. It reads an int count and treats anything `size >= 0` as a set to fill and everything else as null. A count of -7 comes back as null, exactly like the -1 that writeEnums uses for a null collection, although no writer ever produces -7. A count of 1,000,000 with 8 bytes left in the parcel makes the loop call readEnum a million times, reading well past the real data. The set that comes out is garbage, probably a set holding only null, and nothing signals that anything went wrong. Since LinkedHashSet dedupes, the result can even look small and plausible.

Both cases can be caught before the loop. Only -1 is a legal negative count, so anything below it gets rejected. For the upper bound I rely on how writeEnum stores a value: it calls writeString, and even a null string takes a four-byte length word. A genuine count can therefore never exceed `in.dataAvail() / 4`. I give that four a named constant with a comment explaining why it is four, rather than leaving a bare divisor in the check. With the new lines, the million-entry case with 8 bytes left compares 1,000,000 against 2 and throws "Parcel holds too few bytes for 1000000 ... values". A count of -7 throws "Invalid ... count in parcel: -7". A count of -1 still passes both checks, because `dataAvail()` is never negative, so it still yields null. A count of 0 still yields an empty set.

I looked at capping the count at some fixed maximum instead. Any fixed number is arbitrary and could reject a legitimate large set. The byte bound follows directly from the write format and can never reject something writeEnums produced. It is loose, since real names take more than four bytes, but it only needs to exclude impossible counts, not judge plausible ones.

readInteger casts whatever `readValue` returns to Integer. If the parcel is misaligned and the next value is a String, the caller gets a ClassCastException from deep inside a wrapper's read method. That is the wrong exception type for bad input, and the message is easy to misread as a programming error in the wrapper. I read into an Object first and reject any non-null value that is not an Integer, naming the class found. A null from writeValue's null tag still passes through as null. For example, a stray "A" in that slot now produces "Expected an Integer in parcel but found java.lang.String". I am not trying to cover `readValue` itself failing on an unknown type tag. That happens inside the platform and already throws its own runtime exception.

readEnum already throws IllegalArgumentException for an unknown name, because Enum.valueOf does. The platform message only says there is no enum constant for the given qualified name. I catch that exception and rethrow it with a message naming the enum type and the raw name read from the parcel, keeping the original as the cause. The exception type callers see stays the same. The comment that currently describes Enum.valueOf's behaviour becomes redundant once the code spells out the handling, so it goes away rather than staying half true.

readJson and readJsonList already convert Jackson's checked exception into an IllegalArgumentException, but they pass only the cause. The message then ends up being the cause's toString, which talks about JSON tokens and never says which of the wrappers' data classes failed. I keep the cause and add a message naming the target type, and for the list reader I say that it is a list of that type. That difference matters when the same class, such as a price or rating object, is read in several wrappers. writeJson keeps its current message. A serialization failure on the way out is not malformed parcel input, and changing it would widen the task.

What callers notice is small. Every value any write helper produces reads back exactly as before, so the wrappers that read labels, permissions, open states, elevation integers and the nested JSON objects behave the same on valid parcels. On invalid parcels three things change. Counts below -1 or above the byte bound now throw instead of returning null or garbage. Wrong-typed Integer slots throw IllegalArgumentException instead of ClassCastException. The messages of the enum and JSON exceptions change while their types and causes stay.

The file header currently promises only that null survives a round trip. I extend it by one sentence saying that data no write helper could have produced makes the readers throw IllegalArgumentException naming the expected type, so the contract is stated where the rest of it already lives. The new constant gets its own comment tying it to writeEnum's minimum footprint. That way someone who later changes how enums are written knows the bound depends on it.

A test should pin down the boundaries precisely. It should check round trips of a null collection, an empty collection and a collection with a null element through writeEnums and readEnumSet. It should check that a hand-written count of -2 throws, and that a count equal to `dataAvail() / 4` passes the check while one more than that throws. It should check that a String written with writeValue and read by readInteger throws IllegalArgumentException, not ClassCastException. An unknown enum name should produce a message containing both the type name and that name. For the JSON readers, broken text should produce a message containing the target class name, with the Jackson exception as the cause.

One more edge case: the count check runs before the set is allocated, so a rejected count never allocates anything. `dataAvail()` is read after the count itself has been consumed, which is exactly the space the entries would have to fit in. Integer division rounds down, which is the safe direction here. With 7 bytes left the bound is 1, and one entry of at least four bytes could indeed fit.

@@ -1,7 +1,10 @@
 /*
  * Every write helper has a read partner that consumes exactly the values it produced, and each
  * encodes null in a way its partner turns back into null: a null string for enums and JSON, a
- * count of -1 for enum collections, and writeValue's null tag for Integers.
+ * count of -1 for enum collections, and writeValue's null tag for Integers. Data that no write
+ * helper could have produced, such as an unknown enum name, a count below -1 or beyond the bytes
+ * left in the parcel, or a value of the wrong type, makes the read helpers throw an
+ * IllegalArgumentException that names the expected type.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -30,6 +33,13 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Fewest bytes one writeEnum call leaves in a parcel: even a null string is written as a
+     * four-byte length, so an enum count larger than the remaining bytes divided by this cannot
+     * be genuine.
+     */
+    private static final int MIN_ENUM_BYTES = 4;
+
     private Parcels() {}
 
     static void writeEnum(Parcel out, Enum<?> value) {
@@ -38,9 +48,15 @@
 
     static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
         String name = in.readString();
-        // Enum.valueOf throws IllegalArgumentException if the stored name has no matching constant
-        // in type.
-        return name != null ? Enum.valueOf(type, name) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + type.getName() + " constant in parcel: " + name, e);
+        }
     }
 
     static void writeEnums(Parcel out, Collection<? extends Enum<?>> values) {
@@ -54,8 +70,17 @@
 
     static <E extends Enum<E>> Set<E> readEnumSet(Parcel in, Class<E> type) {
         int size = in.readInt();
+        if (size < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid " + type.getName() + " count in parcel: " + size);
+        }
+        if (size > in.dataAvail() / MIN_ENUM_BYTES) {
+            throw new IllegalArgumentException("Parcel holds too few bytes for " + size + " "
+                    + type.getName() + " values");
+        }
         // Example: a count of 3 with names A, B, A yields the set {A, B}; a count of -1 yields
-        // null and the loop never runs.
+        // null and the loop never runs; a count of -2, or one that cannot fit in the bytes left,
+        // throws before anything is read.
         Set<E> values = size >= 0 ? new LinkedHashSet<E>() : null;
         for (int i = 0; i < size; i++) {
             values.add(readEnum(in, type));
@@ -68,7 +93,12 @@
     }
 
     static Integer readInteger(Parcel in) {
-        return (Integer) in.readValue(Integer.class.getClassLoader());
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer in parcel but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     static void writeJson(Parcel out, Object value) {
@@ -85,7 +115,8 @@
         try {
             return json != null ? MAPPER.readValue(json, type) : null;
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Malformed " + type.getName() + " JSON in parcel", e);
         }
     }
 
@@ -96,7 +127,8 @@
             // be written for a generic T.
             return json != null ? MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, type)) : null;
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Malformed JSON list of " + type.getName() + " in parcel", e);
         }
     }
 }
